A chapter entry carries a count and a complete value, but it offers no way to ask how far along the chapter is. Anyone who wants a percentage or the number still to do has to combine two nullable Integers themselves, and nothing keeps the two consistent. Let the entry answer these questions: is its progress known, what whole percent is complete, how many are left, and has the count been reached. Missing or unusable figures must read as unknown rather than zero, and out-of-range figures must not give impossible results. Stored values and existing accessors stay as they are.

The entry today is a pure holder. getCount returns the count reference, getComplete returns the complete reference, and the comment on count says outright that nothing here relates the two. That is honest, but it leaves the obvious question about a chapter, how much of it is done, to whoever holds the object. The two numbers needed for the answer sit side by side in this class, so the answer can sit here as well.

The arithmetic is short but easy to get wrong. Both values are Integer and may be null, so a bare division can throw a NullPointerException on unboxing. A count of zero throws an ArithmeticException in integer division. A complete above count gives more than one hundred percent and a negative remainder. Each place that does this sum has to remember all three, and I would rather have the rules written once.

Disagreeing pairs are a realistic input. DBApiImpl refreshes an existing entry by calling setCount and setComplete one after the other with values taken from another entry, so whatever pair arrives is what gets kept. If a chapter's count shrinks while complete keeps its older, larger figure, the pair is inconsistent and nothing in this class objects. The new answers therefore have to tolerate such a pair.

One option is to enforce consistency in the setters, capping complete at count. I reject it. The setters are called in sequence, so a cap inside setComplete would depend on whether count had already been set, and the stored value would silently differ from what was passed in. These fields are probably mapped straight to saved rows, so changing what they hold is more than this feature needs. Working on the values at reading time leaves the stored data alone.

Another option is a tenth field holding the percentage. It would have to be kept in step with both count and complete, and it would probably need a matching column. A value that costs one multiplication and one division is not worth that, so I compute it on request and say in the header comment that it is never stored.

The first decision is when progress is known at all. I take it as known when count and complete are both non-null and count is above zero, and hasKnownProgress says exactly that. A null complete could be read as nothing done yet, but the class deliberately lets null be distinct from zero, and turning it into zero percent would claim something the entry does not say. A zero count has no meaningful percentage, so it falls under the same rule.

For unknown progress, completionPercent and remainingCount return null. The alternative is a marker such as minus one, but every other number in this class already uses a boxed type with null for absent, so null is the convention a reader expects here. The risk is a caller unboxing it without looking, which is why the comments state when null comes back and why hasKnownProgress is public and can be asked first.

With known progress, complete is held between zero and count before it is used, in one private helper shared by the percentage and the remainder. Sharing it means the two cannot drift apart: whenever the remainder is zero the percentage is one hundred, and the other way round. The field itself is not touched, so getComplete still returns the raw figure to anyone who wants to see the inconsistency.

Take count 8 and complete 3. At present the entry gives back 8 and 3 and nothing more. With the new methods completionPercent gives 300 divided by 8, which is 37 after rounding down, remainingCount gives 5, and hasReachedCount is false. Take count 5 and complete 7, where naive arithmetic on the two getters yields 140 percent and minus 2 left. The new methods give 100, 0 and true, while getComplete still returns 7.

Rounding down is deliberate. With count 200 and complete 199 the exact share is 99.5, and rounding to nearest would show 100 while one is still left. Rounding down gives 99, so 100 appears only when complete has reached count. The price is that 1 out of 200 shows 0, which I accept because remainingCount still distinguishes it. The multiplication is done in long, since an int product of complete and 100 would overflow for very large values.

I leave isFinished out of all this. It is an Integer that may hold null or any number, and nothing in the class restricts it to 0 and 1, so reading a particular value as finished would be a guess. It may also be set for reasons unrelated to the counts. hasReachedCount speaks only about the two numbers, and I extend the comment on isFinished so that nobody expects the two to agree.

On naming, I avoid the get and is prefixes for the new methods. Something that reads the entry through its getters, such as a JSON mapper, could otherwise pick up the derived values as if they were properties. I do not know that this happens here, and whether anything does so still has to be checked, but plain names such as completionPercent cost nothing and keep the set of bean properties as it is. Two comments also stop being accurate and need rewording: the header's claim that nothing is derived, and the one on count.

A test should pin the boundaries more than the middle. Null count, null complete, count 0 and a negative count should each give null from both numeric methods and false from both boolean ones. Count 8 should be tried with complete 0, 3 and 8, and with minus 1, which should read as 0 percent and 8 left. Count 200 with 199 guards the rounding, and a pair near Integer.MAX_VALUE guards the long arithmetic. After every call, getCount and getComplete should still return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for one chapter entry: a nullable Long id; chapter, weikeId, phase and category
  * ids; a title; and three Integer values, count, complete and isFinished. Every field is boxed or
- * a String, so each can be null, and nothing is validated or derived; the getters and setters pass
- * references straight through. The three constructors create an empty instance, one with only the
- * id, or one with all nine values.
+ * a String, so each can be null, and nothing is validated; the getters and setters pass references
+ * straight through. How far along the chapter is can be asked through hasKnownProgress,
+ * completionPercent, remainingCount and hasReachedCount, which work it out from count and complete
+ * on each call and store nothing. The three constructors create an empty instance, one with only
+ * the id, or one with all nine values.
  */
 package com.velrono.data.db.entity;
 
@@ -21,8 +23,9 @@
     private String title;
 
     /**
-     * Stored as given; nothing here relates count to complete, so keeping them consistent is up to
-     * the callers.
+     * Stored as given; no setter or constructor relates count to complete, so keeping them
+     * consistent is up to the callers. The progress methods read both and tolerate a pair that
+     * disagrees, without correcting the stored values.
      */
     private Integer count;
 
@@ -30,7 +33,8 @@
 
     /**
      * An Integer, not a boolean, so it can hold null or any number; nothing here restricts it to 0
-     * and 1.
+     * and 1. The progress methods do not read it, so it may disagree with what they report from
+     * count and complete.
      */
     private Integer isFinished;
 
@@ -49,6 +53,34 @@
         return this.complete;
     }
 
+    /**
+     * Whether count and complete are enough to tell the progress: both are set and count is above
+     * zero. When this is false, completionPercent and remainingCount return null.
+     */
+    public boolean hasKnownProgress() {
+        return this.count != null && this.complete != null && this.count > 0;
+    }
+
+    /**
+     * Share of count that is complete, as a whole percent from 0 to 100, or null when the progress
+     * is not known. Rounded down, so 100 is returned only once complete has reached count.
+     */
+    public Integer completionPercent() {
+        if (!hasKnownProgress()) {
+            return null;
+        }
+        // long arithmetic, so that a large value does not overflow before the division
+        return (int) (boundedComplete() * 100L / this.count);
+    }
+
+    /**
+     * True once complete has reached count; false while some are left, and also when the progress
+     * is not known. Says nothing about isFinished.
+     */
+    public boolean hasReachedCount() {
+        return hasKnownProgress() && this.complete >= this.count;
+    }
+
     public Integer getCount() {
         return this.count;
     }
@@ -63,6 +95,17 @@
 
     public Integer getPhaseId() {
         return this.phaseId;
+    }
+
+    /**
+     * How many of count are still to be completed, from 0 to count, or null when the progress is
+     * not known. A complete above count leaves 0, never a negative number.
+     */
+    public Integer remainingCount() {
+        if (!hasKnownProgress()) {
+            return null;
+        }
+        return this.count - boundedComplete();
     }
 
     public String getTitle() {
@@ -109,6 +152,14 @@
         this.weikeId = weikeId;
     }
 
+    /**
+     * The complete value held between 0 and count, for the progress methods only; the field keeps
+     * what was stored. Call it only when hasKnownProgress is true, as it unboxes both values.
+     */
+    private int boundedComplete() {
+        return Math.max(0, Math.min(this.complete, this.count));
+    }
+
     public DBCSWeiKeChapter(Long id) {
         this.id = id;
     }
